The ball-type filter on the nearby campaigns screen behaves unreliably. Cancelling the category dialog does not discard the boxes the user just toggled: they stay checked the next time the dialog opens. Because the list fragment is handed the dialog's own selection, those unconfirmed toggles can also leak into the filter the fragment is using. Nothing on screen shows that a filter is active, and the chosen filter is lost whenever the activity is recreated. Cancel should discard changes, only OK should change the filter, the header should show the active filter, and the filter should survive recreation.

Today the activity keeps a single `SparseBooleanArray`, `selectedItems`, for the ball-type filter. `initContent` fills it with `false` for every index of `resourceManager.getBallTypes()`. `initCategoryDialog` then builds a `CategoryFilterAdapter` over that same object. `onDialogItemClick` flips an entry and mirrors it onto the row's checkbox. `onOk` scans the indices, and if any is checked it calls `campaignFragment.setTypeFilter(this.selectedItems)`, passing the array itself; otherwise it calls `setTypeFilter(null)`. `onCancel` is empty.

That single array causes two problems. First, cancel is meaningless. Suppose the list has four ball types and the user opens the dialog, checks index 2 and presses cancel. `selectedItems` still says {0:false, 1:false, 2:true, 3:false}, so the dialog shows index 2 checked the next time it opens, even though the list was never filtered by it. Second, the fragment shares the array. Take the same four types: the user checks index 1 and confirms, so the fragment receives the `selectedItems` object with only index 1 true. The user then reopens the dialog, ticks index 2 and cancels. Because the fragment holds the very object that was mutated, its filter now claims indices 1 and 2, but no refresh has happened. Whatever the fragment does with that reference next, such as reloading from cache, probably applies a filter the user never confirmed.

Two more gaps follow from how the header and lifecycle are set up. `initHeader` sets the title once to the fixed string, so a filtered list looks exactly like an unfiltered one. Nothing writes the selection to a `Bundle`. After a rotation `onCreate` runs `initContent` again, which resets every type to unchecked and builds a fresh fragment, so the filter silently disappears.

My fix is to separate the selection the user is editing from the selection that has been confirmed. I am adding a second array, `appliedItems`, that `initContent` fills with `false` alongside `selectedItems`, using the same loop over the ball-type indices. `selectedItems` stays the array the dialog's adapter and `onDialogItemClick` work on, so nothing about toggling changes. `onOk` copies `selectedItems` into `appliedItems`. `onCancel` copies `appliedItems` back into `selectedItems`, undoing every toggle since the last confirmation, and then resets the dialog's adapter with a new `CategoryFilterAdapter` over the same `selectedItems` object. That is the same call `initCategoryDialog` already makes, so the rows are certain to be rebuilt from the reverted state rather than left showing stale checkboxes.

I considered simpler alternatives. One is to call `clone()` on the array in `onOk` and leave cancel alone. That fixes the sharing but not the stale dialog. Another is to snapshot the selection when the dialog opens. But the dialog is opened by the right-button listener, which lives in its own class and probably just calls `show()`, so this file has no hook at that moment. Keeping a confirmed copy and reverting on cancel works entirely inside the dialog listener callbacks this class already implements. For copying I use a small `copySelection` helper built on `clear`, `keyAt`, `valueAt` and `put`. These methods have been on `SparseBooleanArray` from the start, and the helper copies unchecked entries as well. So the array handed to the fragment still has one key per ball-type index, exactly as `selectedItems` did before, and the fragment sees the same shape of data it always has.

The fragment now always receives its own copy. A new `applyFilter` counts the checked entries of `appliedItems`. If the count is zero it calls `setTypeFilter(null)`, as the old fall-through did. Otherwise it builds a fresh `SparseBooleanArray` from `appliedItems` and passes that. Later toggles in the dialog therefore touch neither the confirmed array nor the fragment's copy. Counting moves into `countChecked`, which loops over the indices of `getBallTypes()` just as the old `onOk` loop did. The old `i` flag and the endless `for (int j = 0; ; j++)` loop with its `break` go away, and the condition for clearing the filter stays the same.

For visibility, `applyFilter` ends by calling `updateHeaderTitle`. That helper calls `setTitleRightImageButton` again with the same image and a new `NearbyCampaignActivity$OnRightImageButtonClickListener(this)`, as `initHeader` does. When no type is confirmed the title is the plain title; otherwise the count follows it in parentheses. With index 1 confirmed the header reads 附近活动(1), and after confirming an empty selection it reads 附近活动 again. I am moving that title string into a `HEADER_TITLE` constant so `initHeader` and the update share one source. The unfiltered header text stays character for character the same.

For recreation I am overriding `onSaveInstanceState`. It writes the confirmed indices as an int array under a key specific to this screen. Only `appliedItems` is saved; half-finished toggles in the dialog are deliberately not kept, which matches what cancel means. In `onCreate`, after `initContent` has built the fresh arrays and fragment, a non-null `savedInstanceState` is passed to `restoreFilter`. That method marks each saved index as checked in both arrays, so the dialog opens showing the confirmed state. It then calls `applyFilter` if anything is checked, which also restores the header count. Indices outside the current ball-type list are skipped, in case that list has changed between save and restore. A missing array, such as a bundle saved before this change, simply restores nothing.

One point needs checking. On restore, `setTypeFilter` is called straight after the fragment transaction is committed, before it has actually run. `initContent` already calls `setCacheKey` and `setType` on the fragment at that stage, so setters on this fragment probably tolerate being called before attachment. Still, whether `setTypeFilter` triggers a load that needs the fragment's views has to be checked against the fragment. If it does not tolerate it, the call would have to move to a later point in the lifecycle.

Another point to confirm is how `SimpleListDialog` reports dismissals. If back or an outside tap closes it without calling `onCancel`, unconfirmed toggles would survive in `selectedItems` just as they do today. The fragment's copy and the header would stay correct either way, because they depend only on `appliedItems`. The file's header comment describes `onOk` as handing over `selectedItems`, so I am rewriting it to describe the confirmed copy, the cancel revert, the header count and the restore. I am also updating the field comment on `selectedItems` and the comment in `initContent`, which now cover both arrays.

Edge cases I have thought through include confirming with nothing checked. In that case `appliedItems` becomes all false, the filter is cleared and the title reverts, the same outcome as today apart from the title. Cancelling right after a fresh start is another: it copies an all-false array over an all-false array and changes nothing. Confirming the same selection twice hands the fragment two equal copies, which it probably handles like the repeated `setTypeFilter` calls it already receives when the user presses OK again.

A test in the style of the existing Robolectric setup, which builds the activity with `setup()`, should pin down several things. After `onDialogItemClick` on a row followed by `onCancel`, the next `onOk` must clear the filter. After checking a row and calling `onOk`, the header title must carry the count. A filter passed to the fragment must not change when the dialog is toggled again and cancelled. Finally, recreating the activity with a saved bundle must keep both the header count and the fragment's filter. The existing test only needs `setup()` to keep succeeding, and it does: with no saved state, `onCreate` runs exactly as before plus one extra all-false array.

@@ -2,8 +2,10 @@
  * Shows campaigns near the user in a CampaignFragment and lets the user narrow them by ball type.
  * onCreate inflates the layout, then runs initHeader, initListeners and initContent in that order.
  * initContent registers a broadcast receiver that refreshes the fragment's list, and onDestroy
- * unregisters it. The category dialog toggles entries in selectedItems, and onOk hands them to the
- * fragment as a type filter, or null when nothing is checked.
+ * unregisters it. The category dialog toggles entries in selectedItems; onOk confirms them into
+ * appliedItems and hands the fragment a copy as its type filter, or null when nothing is checked,
+ * while onCancel puts the dialog back to the last confirmed selection. The confirmed selection is
+ * shown as a count in the header title and survives the activity being recreated.
  */
 package com.valvalix.activity;
 
@@ -26,13 +28,21 @@
 
 public class NearbyCampaignActivity extends BaseActivity implements SimpleListDialog.DialogListener
 {
+    private static final String HEADER_TITLE = "附近活动";
+    private static final String STATE_APPLIED_TYPES = "nearby_campaign_applied_ball_types";
+
     CampaignFragment campaignFragment;
     SimpleListDialog categoryDialog;
     /**
-     * Maps each ball-type index to its checked state. The same object is passed to the
-     * CategoryFilterAdapter of the category dialog.
+     * Maps each ball-type index to its checked state while the user edits the category dialog.
+     * The same object is passed to the CategoryFilterAdapter of the category dialog.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Maps each ball-type index to the checked state last confirmed with onOk. This is the
+     * selection the fragment filters by; selectedItems goes back to it when the dialog is cancelled.
+     */
+    private SparseBooleanArray appliedItems;
     private NearbyCampaignActivity$MyBroadcastReceiver broadcastReceiver;
     HeaderLayout headerLayout;
 
@@ -45,7 +55,7 @@
     {
         this.headerLayout = ((HeaderLayout)findViewById(R.id.headerLayout));
         this.headerLayout.init(HeaderLayout.HeaderStyle.TITLE_RIGHT_IMAGEBUTTON);
-        this.headerLayout.setTitleRightImageButton("附近活动", null, R.drawable.ic_filter, new NearbyCampaignActivity$OnRightImageButtonClickListener(this));
+        this.headerLayout.setTitleRightImageButton(HEADER_TITLE, null, R.drawable.ic_filter, new NearbyCampaignActivity$OnRightImageButtonClickListener(this));
     }
 
     protected void initListeners()
@@ -65,10 +75,14 @@
         // receiver object.
         this.activity.registerReceiver(this.broadcastReceiver, intentFilter);
         this.selectedItems = new SparseBooleanArray();
-        // Starts with every ball type unchecked, one entry per index of the resource manager's
-        // ball-type list.
+        this.appliedItems = new SparseBooleanArray();
+        // Both selections start with every ball type unchecked, one entry per index of the
+        // resource manager's ball-type list.
         for (int i = 0; i < this.resourceManager.getBallTypes().size(); i++)
+        {
             this.selectedItems.put(i, false);
+            this.appliedItems.put(i, false);
+        }
         // Must run after selectedItems is filled, because the dialog's adapter is built from it.
         initCategoryDialog();
     }
@@ -81,9 +95,38 @@
         this.categoryDialog.setDialogListener(this);
     }
 
+    /**
+     * Makes target hold exactly the entries of source, unchecked ones included.
+     */
+    private static void copySelection(SparseBooleanArray source, SparseBooleanArray target)
+    {
+        target.clear();
+        for (int i = 0; i < source.size(); i++)
+            target.put(source.keyAt(i), source.valueAt(i));
+    }
+
+    /**
+     * Counts the checked entries of items over the indices of the ball-type list.
+     */
+    private int countChecked(SparseBooleanArray items)
+    {
+        int count = 0;
+        List ballTypes = this.resourceManager.getBallTypes();
+        for (int j = 0; j < ballTypes.size(); j++)
+        {
+            if (items.get(j))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onCancel()
     {
+        // Toggles made since the last confirmation are dropped: the dialog's selection goes back to
+        // the confirmed one, and the adapter is rebuilt so the rows show it again.
+        copySelection(this.appliedItems, this.selectedItems);
+        this.categoryDialog.setAdapter(new CategoryFilterAdapter(this.activity, this.selectedItems));
     }
 
     @Override
@@ -105,25 +148,63 @@
     @Override
     public void onOk()
     {
-        // i becomes 1 once any checked index is seen. The loop scans every index, then passes the
-        // whole array as the filter if i is 1, and otherwise falls out to clear the filter.
-        int i = 0;
-        List ballTypes = this.resourceManager.getBallTypes();
-        for (int j = 0; ; j++)
-        {
-            if (j >= ballTypes.size())
-            {
-                if (i == 0)
-                    break;
-                this.campaignFragment.setTypeFilter(this.selectedItems);
-                return;
-            }
-            if (!this.selectedItems.get(j))
+        // Confirms the dialog's selection; from here on a cancel goes back to this state.
+        copySelection(this.selectedItems, this.appliedItems);
+        applyFilter();
+    }
+
+    /**
+     * Hands the confirmed selection to the fragment and shows it in the header. The fragment gets
+     * its own copy, so toggles made later in the dialog do not reach the filter in use until they
+     * are confirmed. With no ball type checked the filter is cleared.
+     */
+    private void applyFilter()
+    {
+        if (countChecked(this.appliedItems) == 0)
+        {
+            // no category selected: clear the filter
+            this.campaignFragment.setTypeFilter(null);
+        }
+        else
+        {
+            SparseBooleanArray filter = new SparseBooleanArray();
+            copySelection(this.appliedItems, filter);
+            this.campaignFragment.setTypeFilter(filter);
+        }
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows the number of confirmed ball types after the title, e.g. 附近活动(2), or the plain
+     * title when no filter is applied.
+     */
+    private void updateHeaderTitle()
+    {
+        int count = countChecked(this.appliedItems);
+        String title = HEADER_TITLE;
+        if (count > 0)
+            title = HEADER_TITLE + "(" + count + ")";
+        this.headerLayout.setTitleRightImageButton(title, null, R.drawable.ic_filter, new NearbyCampaignActivity$OnRightImageButtonClickListener(this));
+    }
+
+    /**
+     * Puts back a confirmed selection saved by onSaveInstanceState. Indices outside the current
+     * ball-type list are skipped; if nothing is left checked no filter is applied.
+     */
+    private void restoreFilter(int[] checked)
+    {
+        if (checked == null)
+            return;
+        int size = this.resourceManager.getBallTypes().size();
+        for (int index : checked)
+        {
+            if ((index < 0) || (index >= size))
                 continue;
-            i = 1;
-        }
-        // no category selected: clear the filter
-        this.campaignFragment.setTypeFilter(null);
+            this.appliedItems.put(index, true);
+            this.selectedItems.put(index, true);
+        }
+        if (countChecked(this.appliedItems) > 0)
+            applyFilter();
     }
 
     @Override
@@ -150,8 +231,27 @@
 		initHeader();
 		initListeners();
 		initContent();
+		// After recreation the confirmed ball-type filter is put back on the new fragment.
+		if (savedInstanceState != null)
+			restoreFilter(savedInstanceState.getIntArray(STATE_APPLIED_TYPES));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the confirmed selection is kept; toggles not yet confirmed in the dialog are dropped.
+		int[] checked = new int[countChecked(this.appliedItems)];
+		int n = 0;
+		List ballTypes = this.resourceManager.getBallTypes();
+		for (int j = 0; j < ballTypes.size(); j++)
+		{
+			if (this.appliedItems.get(j))
+				checked[n++] = j;
+		}
+		outState.putIntArray(STATE_APPLIED_TYPES, checked);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
